Calls that answer a failed request with null are meant to log the failure, and the class documentation says they do. Four of them, the price trend, top categories, review publishing and product comparison calls, drop the error without a trace, so such a null cannot be explained afterwards. The rule is also written out by hand in every one of these methods, which is how they drifted apart. Every null-returning call should follow one shared failure rule: log the cause, return null. Signatures, results, existing log texts and the handling of runtime errors stay the same.

The class documentation makes a simple promise: methods declared with IOException report a failed call that way, and the others log it and give null. Most of the null-returning methods keep it. getPriceTrend, getTopCategories, publish and compareProducts do not: each catches the IOException and returns null with nothing in between. The comments inside admit it, saying that a failure gives null without a log entry, so the promise and the code contradict each other.

This matters because null is all the caller gets. The exception holds the only information about what went wrong, whether a refused connection, a timeout or an unreadable answer, and these four methods throw it away. CategoryRepository, for instance, hands the result of getTopCategories straight on, so by the time anyone notices missing categories the cause is gone. With a published review it is worse, since the user has written something and nothing records why it did not arrive.

The cause of the drift is structural. Fifteen methods each spell out the same try, the same catch of IOException and the same return of null. Eleven have a Logger2.error line in the catch and four lack it. Nothing ties the copies together, so whoever writes the next one can omit the line just as easily, and neither the compiler nor a caller objects.

The smallest remedy would be four more Logger2.error lines. That repairs today's gap but keeps fifteen copies of a rule that has already failed to stay uniform. I prefer to state the rule once, in a private static method orNull that runs a call, logs an IOException with a message and returns null. A method that wants the null form then has to supply a message, so a silent variant can no longer appear by omission.

orNull needs to receive the work to run, and that work throws a checked exception. Callable from the standard library comes to mind first, but its method declares Exception, so the helper would have to catch Exception and would swallow runtime errors with it. At present those errors reach the caller, and that must remain so. A tiny private interface IoCall, whose run method declares only IOException, keeps the catch exactly as narrow as it is now, and the compiler enforces it.

At the call sites I pass lambdas. Anonymous classes would do the same job but would be as long as the try blocks they replace, which defeats the purpose. Lambdas need Java 8 source level in the module; that is probably set already, but it still has to be checked in the build configuration. The captured parameters are all final, and so are the url locals, so capturing them is no problem.

Take getTopCategories when the connection is refused. Under the present lines apiClient.getTopCategories throws, the catch returns null, and no record exists. Under the new lines the same exception arrives in orNull, which logs it with the text "could not load top categories" and returns null. The caller gets the same value as before; the only difference is the log entry with its cause.

Now a call that already behaves. With searchOffers for product 1101, a failed fetch logs "could not load offers of %d" with 1101 filled in, and returns null. Afterwards the format string and the argument pass through orNull's varargs to the same logger method, so the entry still reads "could not load offers of 1101". Likewise, loadData with a map holding productId 1101 still passes that map as the argument for %s. Since its static type is Object, it is wrapped as a single element rather than being spread out.

Two methods need a closer look because of what sits inside the try. The product search builds its URL within it, whereas createPriceWatcher builds its own before the try. I move the search URL out as well. That cannot lose a caught exception: createPriceWatcher calls the same appendObject outside any try and declares no IOException, so the method throws no such checked exception. A runtime error while building the URL propagates today and propagates afterwards too.

The XML calls read apiClient.callback when they construct their parser. A lambda could delay that reading if it were kept for later, but orNull runs it immediately, on the calling thread, before the method returns. The callback is therefore read during the call as it is now, and the methods remain blocking. Nothing is stored, retried or handed to another thread.

The new log texts should say which operation failed and no more. The review is the delicate case: it is the user's own text, so publish logs "could not publish review" and does not pass the review as an argument. The price trend and comparison messages leave out their requests too, in the same manner as the existing messages for suggestions and item summaries. The exception itself goes to the logger in every case, and that is the part that was missing.

The unchecked cast in the product search stays as it is. It moves into the lambda, and the suppression on the method still covers it. The other XML casts, to Category and PriceWatcherIdentifier, also move into their lambdas, so a result of the wrong type still fails with a ClassCastException that reaches the caller, because orNull catches IOException only.

Several comments become false and have to follow. The overview at the top says the null form returns null usually after logging; it should now say that these calls run through orNull and always log. The remarks about missing log entries go away, and the comment in getCategory that speaks of building the URL outside the try needs new wording. The methods declared with IOException are left alone, since throwing is their contract and some callers rely on it.

Tests should pin down both halves of the rule. For each of the four formerly silent methods, a failing connection must give null and produce one log entry carrying the IOException. For one of the others, such as searchOffers with product 1101, the message text must be unchanged. A further case should make the underlying call throw a runtime exception and assert that it escapes, so nobody later widens the catch in orNull. How easily the log can be observed in a test depends on Logger2 and still has to be checked.

@@ -4,9 +4,9 @@
  * base, parameters are appended, and an HttpTask parser subclass is built with the current
  * apiClient.callback, fetched synchronously and its Object result cast to the expected type. JSON
  * calls are handed to ApiClient. Many calls come in pairs, one that throws IOException and one
- * that catches it and returns null, usually after logging. Only IOException is caught, so runtime
- * errors still propagate. Wish list calls also attach an Authorization header taken from the
- * account manager.
+ * that runs through orNull, which always logs the failure and returns null. orNull catches only
+ * IOException, so runtime errors still propagate. Wish list calls also attach an Authorization
+ * header taken from the account manager.
  */
 package unnamed;
 
@@ -65,8 +65,8 @@
  * <p>The server is the {@link ApiEndpoint#ZALMEBEX} endpoint; its base URL is the setting
  * {@value ApiEndpoint#PREF_BASE_URL} (preference, default the string resource of that name).
  *
- * <p>Methods declared with IOException report a failed call that way; the others log it and give
- * null.
+ * <p>Methods declared with IOException report a failed call that way; the others log it with its
+ * cause and give null. Runtime errors reach the caller from both.
  */
 public class IPCSearch implements SearchService {
     /**
@@ -120,6 +120,31 @@
         return apiClient.urlBuilder.buildUrl(endpoint, ResponseFormat.XML);
     }
 
+    // ------------------------------------------------------------------ failed calls
+
+    /**
+     * A blocking server call that reports its failure as an IOException.
+     */
+    private interface IoCall<T> {
+        T run() throws IOException;
+    }
+
+    /**
+     * The one place where a failed call becomes null: runs the call at once on the current thread
+     * and gives its result, or logs the IOException with the message and gives null.
+     *
+     * @param message what failed, a format string for args
+     */
+    private static <T> T orNull(final IoCall<T> call, final String message, final Object... args) {
+        try {
+            return call.run();
+        } catch (final IOException e) {
+            // Nothing wider is caught: a runtime error is a bug and has to reach the caller.
+            Logger2.error(e, message, args);
+            return null;
+        }
+    }
+
     // ------------------------------------------------------------------ search and suggestions
 
     /**
@@ -127,20 +152,13 @@
      */
     @SuppressWarnings("unchecked")
     public ApiResponse<SearchResult> search(final SearchRequest request) {
-        try {
-            // appendObject adds the request to the endpoint URL; the loader also gets the request
-            // itself and the manufacturer filter name.
-            final String url = UrlBuilder.appendObject(xmlUrl(Endpoint.SEARCH), request).toString();
-            // The cast is unchecked because fetch returns Object; the loader's result must be an
-            // ApiResponse of SearchResult.
-            return (ApiResponse<SearchResult>) new SearchResultLoader(client, url, request, manufacturerFilterName,
-                    apiClient.callback).fetch();
-        } catch (final IOException e) {
-            // Only IOException lands here; runtime errors thrown during the fetch reach the
-            // caller.
-            Logger2.error(e, "search failed for %s", request);
-            return null;
-        }
+        // appendObject adds the request to the endpoint URL; the loader also gets the request
+        // itself and the manufacturer filter name.
+        final String url = UrlBuilder.appendObject(xmlUrl(Endpoint.SEARCH), request).toString();
+        // The cast is unchecked because fetch returns Object; the loader's result must be an
+        // ApiResponse of SearchResult.
+        return orNull(() -> (ApiResponse<SearchResult>) new SearchResultLoader(client, url, request,
+                manufacturerFilterName, apiClient.callback).fetch(), "search failed for %s", request);
     }
 
     /**
@@ -155,13 +173,8 @@
      * Suggestions for the request; null when the call failed.
      */
     public SuggestResult suggest(final SuggestRequest request) {
-        try {
-            // Delegates to the throwing overload and turns its IOException into a logged null.
-            return search(request);
-        } catch (final IOException e) {
-            Logger2.error(e, "could not load suggestions");
-            return null;
-        }
+        // Delegates to the throwing overload; orNull turns its IOException into a logged null.
+        return orNull(() -> search(request), "could not load suggestions");
     }
 
     // ------------------------------------------------------------------ home and summaries
@@ -184,12 +197,7 @@
      */
     public ItemSummaryResult getItemSummary(final de.zalmebex.android.model.itemsummary.ItemSummaryRequest request) {
         // Same call as getItemSummaries; only the failure handling differs.
-        try {
-            return apiClient.getItemSummaries(request);
-        } catch (final IOException e) {
-            Logger2.error(e, "could not load item summary");
-            return null;
-        }
+        return orNull(() -> apiClient.getItemSummaries(request), "could not load item summary");
     }
 
     // ------------------------------------------------------------------ offers and products
@@ -234,12 +242,8 @@
      */
     public ProductOffers searchOffers(final long siteId, final long productId, final int offset, final int max,
                                       final SortBy sortBy, final boolean availableOnly, final boolean freeReturnOnly) {
-        try {
-            return loadOffers(siteId, productId, offset, max, sortBy, availableOnly, freeReturnOnly);
-        } catch (final IOException e) {
-            Logger2.error(e, "could not load offers of %d", productId);
-            return null;
-        }
+        return orNull(() -> loadOffers(siteId, productId, offset, max, sortBy, availableOnly, freeReturnOnly),
+                "could not load offers of %d", productId);
     }
 
     /**
@@ -255,34 +259,23 @@
      * The test results of a product (or of its variant); null when the call failed.
      */
     public TestResultResult getTestResult(final long siteId, final long productId, final boolean variant) {
-        try {
-            return apiClient.getTestResult(siteId, productId, variant);
-        } catch (final IOException e) {
-            Logger2.error(e, "could not load test results of %d", productId);
-            return null;
-        }
+        return orNull(() -> apiClient.getTestResult(siteId, productId, variant),
+                "could not load test results of %d", productId);
     }
 
     /**
      * Products similar to the one the request names; null when the call failed.
      */
     public List<Product> loadData(final Object request) {
-        try {
-            // The untyped request is passed straight to getSimilarProducts.
-            return apiClient.getSimilarProducts(request);
-        } catch (final IOException e) {
-            Logger2.error(e, "could not load data for %s", request);
-            return null;
-        }
-    }
-
+        // The untyped request is passed straight to getSimilarProducts.
+        return orNull(() -> apiClient.getSimilarProducts(request), "could not load data for %s", request);
+    }
+
+    /**
+     * The price trend the request asks for; null when the call failed.
+     */
     public PriceTrendDataResult getPriceTrend(final PriceTrendRequest request) {
-        // Unlike most null-returning calls here, this failure is not logged.
-        try {
-            return apiClient.getPriceTrend(request);
-        } catch (final IOException e) {
-            return null;
-        }
+        return orNull(() -> apiClient.getPriceTrend(request), "could not load price trend");
     }
 
     public BargainResult searchBargains(final BargainRequest request) throws IOException {
@@ -295,28 +288,19 @@
      * A category with its sub-categories; null when the call failed.
      */
     public Category getCategory(final long siteId, final long categoryId) {
-        // The URL is built outside the try, so only the fetch's IOException becomes null.
+        // The URL is built first; only the fetch runs inside orNull.
         final StringBuilder url = xmlUrl(Endpoint.CATEGORY);
         UrlBuilder.appendParam(url, "siteId", siteId);
         UrlBuilder.appendParam(url, "catId", categoryId);
-        try {
-            return (Category) new CategoryParser(client, url.toString(), categoryId, apiClient.callback).fetch();
-        } catch (final IOException e) {
-            Logger2.error(e, "could not load category %d", categoryId);
-            return null;
-        }
+        return orNull(() -> (Category) new CategoryParser(client, url.toString(), categoryId, apiClient.callback)
+                .fetch(), "could not load category %d", categoryId);
     }
 
     /**
      * The most important categories; null when the call failed.
      */
     public TopCatsResult getTopCategories(final TopCatsRequest request) {
-        try {
-            // A failure gives null without a log entry.
-            return apiClient.getTopCategories(request);
-        } catch (final IOException e) {
-            return null;
-        }
+        return orNull(() -> apiClient.getTopCategories(request), "could not load top categories");
     }
 
     public RatingsResult getRatings(final RatingsRequest request) throws IOException {
@@ -333,12 +317,8 @@
     public PriceWatcherIdentifier createPriceWatcher(final PriceWatcherParams params) {
         // appendObject puts the params object onto the create URL; only the fetch is guarded.
         final String url = UrlBuilder.appendObject(xmlUrl(Endpoint.PRICEWATCHER_CREATE), params).toString();
-        try {
-            return (PriceWatcherIdentifier) new PriceWatcherParser(client, url, apiClient.callback).fetch();
-        } catch (final IOException e) {
-            Logger2.error(e, "could not create price watcher");
-            return null;
-        }
+        return orNull(() -> (PriceWatcherIdentifier) new PriceWatcherParser(client, url, apiClient.callback).fetch(),
+                "could not create price watcher");
     }
 
     /**
@@ -360,14 +340,9 @@
         UrlBuilder.appendParam(url, "includesDelivery", includesDelivery);
         UrlBuilder.appendParam(url, "email", email);
         UrlBuilder.appendParam(url, "pushToken", pushToken);
-        try {
-            // The parser also gets the watcher id besides the URL.
-            return (PriceWatcherIdentifier) new PriceWatcherIdentifierRequest(client, url.toString(), id, apiClient.callback)
-                    .fetch();
-        } catch (final IOException e) {
-            Logger2.error(e, "could not update price watcher %d", id);
-            return null;
-        }
+        // The parser also gets the watcher id besides the URL.
+        return orNull(() -> (PriceWatcherIdentifier) new PriceWatcherIdentifierRequest(client, url.toString(), id,
+                apiClient.callback).fetch(), "could not update price watcher %d", id);
     }
 
     public PriceWatcherDetails getPriceWatcherDetails(final long id, final String key) throws IOException {
@@ -458,41 +433,25 @@
      * apiClient unchanged.
      */
     public String getMAuSToken(final String payload, final String context) {
-        try {
-            return apiClient.getMAuSToken(payload, context);
-        } catch (final IOException e) {
-            Logger2.error(e, "could not get MAuS token");
-            return null;
-        }
+        return orNull(() -> apiClient.getMAuSToken(payload, context), "could not get MAuS token");
     }
 
     /**
      * Publishes a product review; null when that failed.
      */
     public ProductReviewCreationResponse publish(final ProductReview review) {
-        try {
-            // A failure gives null without a log entry.
-            return apiClient.publishReview(review);
-        } catch (final IOException e) {
-            return null;
-        }
+        // The review is the user's own text, so the log message leaves it out.
+        return orNull(() -> apiClient.publishReview(review), "could not publish review");
     }
 
     public ReCaptchaResult verifyReCaptcha(final String token) {
-        try {
-            return apiClient.verifyReCaptcha(token);
-        } catch (final IOException e) {
-            Logger2.error(e, "could not verify captcha");
-            return null;
-        }
-    }
-
+        return orNull(() -> apiClient.verifyReCaptcha(token), "could not verify captcha");
+    }
+
+    /**
+     * The comparison of the request's products; null when the call failed.
+     */
     public ComparisonResponse compareProducts(final ComparisonRequest request) {
-        try {
-            // A failure gives null without a log entry.
-            return apiClient.compareProducts(request);
-        } catch (final IOException e) {
-            return null;
-        }
+        return orNull(() -> apiClient.compareProducts(request), "could not compare products");
     }
 }
